The family-doctor package screen has no way back from a failed load. If it opens offline, or the package-list request fails or returns an unusable reply, the user gets a short toast and then an empty list for as long as they stay. The only fix is to leave and reopen the screen. A successful reply with no packages looks the same as a failure.

The list should say on screen why it is empty and let the user tap to load it again. A repeated load must not list any package twice. A reply without a package list should show as "no packages", not crash the screen.

The screen loads its data at most once. `initdata` binds `PersonalIndexAdapter` to the shared `personals` list, then either starts one `PersonalIndexDataTask` or, when `NetworkUtil.isNetwork` is false, shows the no-network toast and stops. `initView` calls `setCanLoadMore(false)`, so the list offers no further request either. Nothing in the file ever starts the task a second time. Every failure path therefore ends in the same state: a toast that disappears, and a list whose rows are empty.

There are several ways to reach that state. With no network, no request is made at all. A null result from `SunHttpHelper.JavaPostFileByHttp` gives the `err_net_tip` toast. A reply that fails `NetworkUtil.isNetSuccess` changes nothing and shows no message from this code. A `JSONException` is logged and toasted. In all four cases the user has nothing to act on except backing out.

An empty success looks identical. If the server returns a valid reply with zero packages, the adapter simply has no rows. The user cannot tell "no packages offered" from "the request failed".

There is also a crash waiting in the success path. `personals.addAll(personalIndex.getPersonals())` passes whatever the parser returns. `ArrayList.addAll` throws a `NullPointerException` when handed null, so a reply without a package array probably takes the activity down.

What I want is a status line inside the list that says what happened and reloads when tapped. Where to put it matters because of `onItemClick`. That method treats positions 0 and 1 as headers and maps position 2 to `personals.get(0)`. One of those headers is the inflated `privatedoctorindex` layout; the other is probably contributed by `RefreshListView` itself.

A footer would sit after the rows. A tap on it would reach `onItemClick` with `position > 1` and index past the end of `personals`. A second `addHeaderView` would shift every row by one and break the `position-2` mapping. So I wrap the inflated header and a new `TextView` in a vertical `LinearLayout` and add that container as the single header. The header count stays the same and the position arithmetic stays true.

`myViewPager` is still looked up inside `mHeaderView`, so `addData` keeps driving the pager in the list header. The status view gets centred text and padding scaled by display density. It starts out `GONE`.

The reload logic moves out of `initdata` into `loadPackages`, which both `initdata` and the status view's click listener call. It first checks the previous `mDataTask`. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it returns, so repeated taps cannot start overlapping requests. Otherwise it does what `initdata` did before: start a task when there is a network, or toast `no_net_tip` when there is not. In addition, the offline branch now shows the status line with a retry hint, and the online branch hides it while the request runs.

The click listener is registered in `setOnClickListener`. That method already uses `mLvBrowse` from `initView`, so `BaseActivity` probably calls `initView` first and `mTvStatus` exists by then. That ordering is still worth checking.

The second load is what turns the append into a bug. Today the success path appends with `addAll`. That is harmless for a single load, but once the task can run again, a retry after any successful load would duplicate every package. The success path therefore clears `personals` before filling it, and skips the fill when `getPersonals()` is null. The adapter keeps the same list object, so `notifyDataSetChanged` still redraws without a new adapter.

`addData` is called as before. Calling it again presumably just re-initialises the pager with the new URIs. When the reply has no adverts, `addData` does nothing and any earlier banner stays.

After a success, an empty `personals` shows "暂无家庭医生套餐，点击刷新" and a non-empty one hides the status line. Each failure case now also shows the status line:
- A null result keeps its toast and adds the `err_net_tip` text with "，点击重试".
- A reply rejected by `isNetSuccess` shows "加载失败，点击重试". Until now it showed nothing from this method; `isNetSuccess` probably reports the server's message itself.
- The `JSONException` branch keeps its stack trace and toast and adds the same retry line as the null case.

Two examples show the difference. Opening the screen offline: today the user gets the no-network toast and an empty list forever. With the change, the toast still appears and the header also shows the no-network text with "，点击重试". Once the connection returns, one tap runs the package-list request and the progress dialog appears as usual.

Second, a successful reply whose package array is empty. Today the banner is built and the list shows no rows and no explanation. With the change, the same banner appears, with "暂无家庭医生套餐，点击刷新" under it.

If the same reply arrives twice with two packages, the old append would show four rows. The clear-then-fill approach shows two.

I considered other approaches. Turning load-more on, or hooking a pull-to-refresh callback, would need `RefreshListView` API that this file never calls, and load-more is about paging rather than recovering from failure. `setEmptyView` would not work here: the banner header is always present, and an empty view must live in the layout hierarchy this file does not own. A header line built in code needs only platform classes, so the new imports are just `android.view.Gravity` and `android.widget.LinearLayout`.

Some things deliberately stay as they are. The progress dialog is still closed first in `onPostExecute`, the toasts keep their texts and durations, and the request URL and public parameters are untouched. The navigation from `HomeActivityNew` and `HomeDocOrderDetailActivity` still just starts the activity with a plain intent, so callers see no difference. The file header and the comments on `personals`, `initdata` and the success and parse-failure branches described the one-shot, append-only behaviour, so they are rewritten to match.

A test should pin down several things:
- Starting offline shows the retry line and makes no request.
- Tapping it while a task is running starts nothing.
- A reply with two packages yields exactly two adapter rows after two loads.
- A reply with an empty or missing package array shows the empty message instead of throwing.
- Tapping row position 2 still opens `PrivateDoctorServerActivity` with the first package's id and `pDoctorName`.

@@ -1,9 +1,11 @@
 /*
  * Family-doctor screen that lists the service packages in a RefreshListView, with an advert banner
- * in the list header. initdata binds the adapter to the shared personals list and, when the
- * network is available, starts PersonalIndexDataTask. That task posts the public parameters to the
- * package-list endpoint, parses the reply into personalIndex, appends its packages, builds the
- * banner through addData and refreshes the rows. Tapping a row opens PrivateDoctorServerActivity,
+ * and a status line in the list header. initdata binds the adapter to the shared personals list and
+ * calls loadPackages, which starts PersonalIndexDataTask when the network is available and no
+ * request is running. That task posts the public parameters to the package-list endpoint, parses
+ * the reply into personalIndex, replaces the listed packages, builds the banner through addData and
+ * refreshes the rows. When the list cannot be loaded or comes back empty, the status line says so
+ * and tapping it calls loadPackages again. Tapping a row opens PrivateDoctorServerActivity,
  * and tapping a banner page opens a target chosen by the advert type. The activity registers with
  * SunActivityManager when it is created and unregisters in goBack and onBackPressed.
  */
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,10 +63,19 @@
 	private PersonalIndexAdapter mIndexAdapter;
 	private PersonalIndex personalIndex;
 	/**
-	 * The adapter holds this same list, so appending to it and calling notifyDataSetChanged
+	 * The adapter holds this same list, so refilling it and calling notifyDataSetChanged
 	 * refreshes the rows without building a new adapter.
 	 */
 	private ArrayList<Personal> personals=new ArrayList<Personal>();
+	/**
+	 * Shown under the banner when the package list could not be loaded or came back empty.
+	 * Tapping it requests the list again.
+	 */
+	private TextView mTvStatus;
+	/**
+	 * The request in flight, kept so that repeated taps do not start overlapping requests.
+	 */
+	private PersonalIndexDataTask mDataTask;
 	private MyViewPager myViewPager;
 
 	@Override
@@ -81,7 +94,22 @@
 		mLvBrowse.setCanLoadMore(false);
 		View mHeaderView = LayoutInflater.from(this).inflate(
 				R.layout.privatedoctorindex, null);
-		mLvBrowse.addHeaderView(mHeaderView);
+		// The status line shares one header with the banner, so the list keeps the same number
+		// of header rows and the position mapping in onItemClick stays valid.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(mHeaderView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setVisibility(View.GONE);
+		headerContainer.addView(mTvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLvBrowse.addHeaderView(headerContainer);
 		// This replaces the lookup made earlier, so that addData drives the pager inside the list
 		// header.
 		myViewPager=(MyViewPager) mHeaderView.findViewById(R.id.myviewpager);
@@ -89,6 +117,14 @@
 
 	@Override
 	protected void setOnClickListener() {
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPackages();
+			}
+
+		});
 		mLvBrowse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,13 +149,35 @@
 	protected void initdata() {
 		mIndexAdapter=new PersonalIndexAdapter(context, personals);
 		mLvBrowse.setAdapter(mIndexAdapter);
-		// Without a network, no request is made and the list stays empty.
+		loadPackages();
+	}
+
+	/**
+	 * Requests the package list unless a request is still running. Without a network no request
+	 * is made, and the toast is shown while the status line offers a retry.
+	 */
+	private void loadPackages() {
+		if (mDataTask != null
+				&& mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetworkUtil.isNetwork(context)) {
-			new PersonalIndexDataTask().execute();
+			mTvStatus.setVisibility(View.GONE);
+			mDataTask = new PersonalIndexDataTask();
+			mDataTask.execute();
 
 		} else {
 			alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
-		}
+			showStatus(Util.getString(R.string.no_net_tip) + "，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the given text in the status line under the banner.
+	 */
+	private void showStatus(String text) {
+		mTvStatus.setText(text);
+		mTvStatus.setVisibility(View.VISIBLE);
 	}
 
 	public void goBack(View v) {
@@ -260,25 +318,39 @@
 			closeDialog();
 			if (result == null) {
 				alertToast(Util.getString(R.string.err_net_tip), Toast.LENGTH_SHORT);
+				showStatus(Util.getString(R.string.err_net_tip) + "，点击重试");
 			} else {
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					// Only a reply that passes isNetSuccess updates the data. Otherwise the list
-					// and banner are left unchanged.
+					// and banner are left unchanged and the status line offers another attempt.
 					if (NetworkUtil.isNetSuccess(context, resultObj)) {
 						personalIndex=JavaHttpJsonUtile.getPersonalIndex(result);
-						// Packages are appended to the list the adapter already shows, then
-						// addData builds the banner before the rows are redrawn.
-						personals.addAll(personalIndex.getPersonals());
+						// The reply replaces the packages the adapter shows instead of being
+						// appended, so a reload never lists a package twice. addData then builds
+						// the banner before the rows are redrawn.
+						personals.clear();
+						if (personalIndex.getPersonals() != null) {
+							personals.addAll(personalIndex.getPersonals());
+						}
 						addData();
 						mIndexAdapter.notifyDataSetChanged();
+						if (personals.isEmpty()) {
+							showStatus("暂无家庭医生套餐，点击刷新");
+						} else {
+							mTvStatus.setVisibility(View.GONE);
+						}
+					} else {
+						showStatus("加载失败，点击重试");
 					}
 
 				} catch (JSONException e) {
 
-					// A parse failure is logged and reported; the list and banner stay as they were.
+					// A parse failure is logged and reported; the list and banner stay as they
+					// were and the status line offers another attempt.
 					e.printStackTrace();
 					alertToast(Util.getString(R.string.err_net_tip), Toast.LENGTH_SHORT);
+					showStatus(Util.getString(R.string.err_net_tip) + "，点击重试");
 				}
 			}
 		}
